The logger configuration carries a cloud environment only as a raw string. Any code that needs to know whether it targets the government cloud must repeat the exact "GOVERNMENT" comparison on its own, and could easily drift from the case-sensitive rule the builder applies. The configuration should answer that question itself, using the same rule the builder uses to reject console settings.

Today the only place that knows what "government" means is `LoggerConfigurationBuilder.build()`. It compares `cloudEnvironment.equals("GOVERNMENT")` and throws if console settings are combined with that environment. The built `LoggerConfiguration2` exposes only `getCloudEnvironment()`. A consumer such as `DefaultLogger`, which reads the cloud environment from the configuration, probably has to compare the string again if it behaves differently for the government cloud. That is the gap. The rule is case-sensitive, and the comment in `build()` says so on purpose. A second copy written with `equalsIgnoreCase`, or with a typo, would quietly disagree with the builder's validation.

I want one definition of the rule and a public query on the configuration. I'll add a public `isGovernmentCloud()` getter backed by a private static helper that compares against a private constant. `build()` will call the same helper, so the validation and the query cannot diverge. I keep the helper private and static so the nested builder can reach it without widening the API. I also keep the constant private rather than publishing environment-name constants. That broader change would invite rewriting the `"PUBLIC"` defaults too, which this feature doesn't need.

I am deliberately not changing the comparison to be case-insensitive. That would change which configurations `build()` rejects, and callers may rely on today's behaviour. With the new lines, `"GOVERNMENT"` plus `ConsoleSettings` still throws "Loggers for government do not support console settings.". A configuration built with `"government"` and `ConsoleSettings` still builds, and its `isGovernmentCloud()` returns false. A default configuration with `"PUBLIC"` gives false. One built with `setCloudEnvironment("GOVERNMENT")` and `DefaultSettings` gives true. The order of the precondition checks and their messages stays as is.

The helper puts the constant on the left of `equals`, so it is null-safe by construction. That makes the existing comment in `build()`, which says the checks run first so that `cloudEnvironment.equals` never sees null, no longer accurate. I'll reword it to say only that the checks run before the environment test. The case-sensitivity comment will also mention that the rule is shared with `isGovernmentCloud()`. The getter needs no null handling, because the constructor only receives a cloud environment that already passed `checkNotEmpty`.

A test should pin down three things. First, `isGovernmentCloud()` is true exactly for `"GOVERNMENT"` and false for `"government"`, `"PUBLIC"` and the default. Second, `build()` still throws `IllegalStateException` for `"GOVERNMENT"` with `ConsoleSettings`. Third, `build()` still succeeds for `"government"` with `ConsoleSettings`. Together these show the query and the validation agree. Existing callers, such as the call that sets only the app key and service zone, compile unchanged and get the same configuration as before.

@@ -44,6 +44,23 @@
     @NonNull
     public String getCloudEnvironment() {
         return cloudEnvironment;
+    }
+
+    /**
+     * Checks whether this configuration targets the government cloud environment. The check is
+     * case-sensitive and matches the rule the builder uses to reject console settings, so only
+     * the exact string "GOVERNMENT" counts.
+     *
+     * @return true if the cloud environment is "GOVERNMENT"
+     */
+    public boolean isGovernmentCloud() {
+        return isGovernmentCloud(cloudEnvironment);
+    }
+
+    private static final String GOVERNMENT_CLOUD_ENVIRONMENT = "GOVERNMENT";
+
+    private static boolean isGovernmentCloud(@NonNull String cloudEnvironment) {
+        return GOVERNMENT_CLOUD_ENVIRONMENT.equals(cloudEnvironment);
     }
 
     /**
@@ -99,15 +116,14 @@
          */
         @NonNull
         public LoggerConfiguration2 build() {
-            // These checks run before the environment test below, so cloudEnvironment.equals never
-            // sees null.
+            // These checks run before the environment test below.
             Preconditions.checkNotEmpty(appKey, "App key cannot be null or empty.");
             Preconditions.checkNotNull(settings, "Logger settings cannot be null.");
             Preconditions.checkNotEmpty(cloudEnvironment, "Cloud environment cannot be null.");
             Preconditions.checkNotNull(serviceZone, "Service zone cannot be null.");
-            // The comparison is case-sensitive. Only the exact string "GOVERNMENT" triggers the
-            // console-settings rejection.
-            if (cloudEnvironment.equals("GOVERNMENT")
+            // The comparison is case-sensitive and shared with isGovernmentCloud(). Only the exact
+            // string "GOVERNMENT" triggers the console-settings rejection.
+            if (isGovernmentCloud(cloudEnvironment)
                     && settings instanceof ConsoleSettings) {
                 throw new IllegalStateException("Loggers for government do not support console settings.");
             }
